All shared services of the application component are created and read under a single lock on the component. Every call to any getter takes that lock, even long after the object exists. While one service is being built, for example the preferences helper reading its file or the config repository setting up its HTTP client, every other thread that needs any service has to wait, even for the already created event logger. Each service should still be created exactly once and shared as today. Only callers of the service that is being created should wait, and reads after creation should not lock. A service that ends up requesting itself during its own creation should fail with a clear message naming it. The public getters must keep their names and types.

Today every shared service in the component is a plain nullable field with a synchronized getter. The getter checks for null, constructs the object if needed and returns it. Because all getters are synchronized on the same object, the whole singleton graph shares one monitor. The field comment relies on this: Java locks are reentrant, so configRepository can call gson, configCache and eventLogger while it already holds the lock, and configCache can in turn call preferencesHelper.

That single monitor has two costs. The first is that a read of a service that already exists still acquires the lock. eventLogger() is called once per injected activity, and every view-model provider except the one for CommonFileViewModel calls preferencesHelper(), configRepository() or storageScanner() on every view model it builds. None of these calls needs mutual exclusion once the object is set, yet each of them takes it.

The second cost is more serious. Construction happens while the monitor is held. preferencesHelper goes through PreferenceManager.getDefaultSharedPreferences, which probably reads the preferences file the first time. configRepository reaches AdHttpUseCase.instance, and that class builds its request queue when it loads. storageScanner creates a scanner over the application, and it may well do work in its constructor. While any of these runs, a thread that only wants the existing EventLogger or Gson is blocked. Suppose a background thread is the first to ask for storageScanner while the main thread injects HomeActivity. Today the main thread waits in eventLogger() until the scanner is constructed, although the logger was created during injectApplication long before. After the change it reads the logger from a volatile field and continues at once.

What I want is what Dagger itself gives scoped bindings: one lock per binding, double-checked, with a volatile field for the published instance. I add a small private static nested class, Binding, that implements the javax Provider interface the file already imports. It holds a name, a factory Provider and the volatile instance. Its get returns the instance without locking when it is set. Otherwise it synchronizes on the binding, checks again, runs the factory and publishes the result. Each service field becomes a final Binding, and each public getter becomes a one-line delegation. Construction code that needs the application or other services moves into private create methods next to the getters, together with the comments that explain it. The trivial ones, EventLogger and Gson, use constructor references.

I considered keeping the synchronized getters and only moving the slow constructions outside the lock. But then two threads could both build a PreferencesHelper or ConfigRepository, and one of them would be thrown away after it had already been handed out or had registered itself somewhere. That breaks the "one instance" promise that injectApplication depends on: it assumes the eventLogger it sets on the application is the same one the repository holds. I also considered eager construction in the constructor. However, the component is created before the application is fully set up, and injectApplication deliberately publishes BeaverApplication's instance before configRepository is built, because of how AdHttpUseCase loads. Eager creation would break that order. Per-binding locking keeps both laziness and identity.

The field initializers need some care. The application field is a blank final assigned in the constructor. A lambda in a field initializer that reads it by simple name can be rejected by javac as a possibly unassigned read. Method references such as this::createPreferencesHelper avoid that problem. The create methods read application only when they run, and that is always after the constructor has finished.

Nested locking could raise a deadlock concern. createConfigRepository runs while holding the configRepository binding's lock, and it then takes the gson, configCache and eventLogger locks. createConfigCache, inside that, takes the preferencesHelper lock. Locks are always taken from a dependent service to its dependencies. The graph is acyclic, since no dependency ever asks back for the service that needs it, so no two threads can hold locks in opposite orders and no deadlock is possible.

A cycle is a bug in either design, and the new design reports it better. Today, if a construction path came back to its own getter, the reentrant monitor would let it through, the field would still be null, and construction would recurse until a StackOverflowError. With Binding, a creating flag is set around the factory call. It is read and written only under the binding's own monitor, and a second thread can only see it by entering that monitor, which the creating thread holds. So only the creating thread can find the flag set. A re-entrant get therefore means a real circular dependency, and it throws an IllegalStateException whose message starts with the binding's name, for example "ConfigRepository was requested again while it was being created".

Failure behaviour stays as it is now. If a constructor throws, for instance because the preferences cannot be opened, the synchronized getter today leaves the field null and the next call tries again. In Binding, the finally block clears the creating flag and the instance is never assigned, so the exception propagates unchanged to the caller and the next get tries again. No new exception wraps the original one.

The names passed to Binding are used only in that message. They are plain class names, so they carry no stored format or protocol.

Outside the singletons nothing changes. viewModelProviders, the retained component, the activity injectors and getHiltInternalFactoryFactory all call the same public getters with the same results. injectApplication still calls configRepository(), workConfiguration() and eventLogger() in that order, and its comment is still correct that building the repository builds gson, configCache, preferencesHelper and eventLogger along the way. Tests obtain the component from the application and call applicationCacheModelMapper() and preferencesHelper() to build AppManagerViewModel by hand. These methods stay public with the same return types. Dropping synchronized from a public method changes nothing at the call site.

Two comments become false and need fixing: the header comment, which says services are built inside synchronized getters, and the field comment about reentrant locks. I rewrite both to describe per-service locking and the circular-request failure.

A test should pin down a few things. Repeated calls to eventLogger(), storageScanner() and configRepository() return the identical object. Many threads released together against a fresh component must all get one instance of applicationCacheModelMapper. configRepository().equals-by-identity must hold for the EventLogger it was given, which can be checked indirectly by building the repository first and then comparing eventLogger() with the application's field. A test of the circular case needs a binding with a self-referencing factory, so it would have to live next to Binding or go through a package-private hook. I leave it as a manual check rather than widening visibility.

For a concrete example, take a fresh component on which two threads call gson() at the same instant. Today both serialize on the component monitor, the first creates the Gson and the second receives it. After the change, both see a null volatile instance. Both contend on the gson binding only, the first creates the Gson, and the second finds it on the re-check and returns the same object. A third thread calling eventLogger() at that moment is not involved in that contention at all.

@@ -1,5 +1,5 @@
 /*
- * Builds every shared service once, lazily, inside synchronized getters on this component. The
+ * Builds every shared service once, lazily, each behind its own lock on this component. The
  * same instances go to the application, to each activity and to each view model. The Hilt runtime
  * walks down from here. retainedComponentBuilder gives a retained component, whose
  * activityComponentBuilder gives an ActivityComponentImpl for one activity. That component's
@@ -76,18 +76,28 @@
     private final Application application;
 
     /**
-     * Null until first asked for; each getter below creates its object once and returns that
-     * object afterwards. All getters lock this component. Java locks are reentrant, so one getter
-     * can call another, as configRepository does.
+     * Each shared service sits in its own binding, which creates it once on the first get and
+     * returns that object afterwards. A binding locks only itself while it creates its object, and
+     * a get after that reads the object without locking, so a slow creation holds up only the
+     * callers waiting for that same service. One create method can ask for other services, as
+     * createConfigRepository does; since services only ask for the ones they depend on, locks are
+     * always taken in dependency order. A service asked for again while it is being created fails
+     * with an IllegalStateException that names it.
      */
-    private EventLogger eventLogger;
-    private Gson gson;
-    private Configuration workConfiguration;
-    private PreferencesHelper preferencesHelper;
-    private ConfigCache configCache;
-    private ConfigRepository configRepository;
-    private ApplicationCacheModelMapper applicationCacheModelMapper;
-    private gd.StorageScanner storageScanner;
+    private final Binding<EventLogger> eventLogger = new Binding<>("EventLogger", EventLogger::new);
+    private final Binding<Gson> gson = new Binding<>("Gson", Gson::new);
+    private final Binding<Configuration> workConfiguration =
+            new Binding<>("Configuration", this::createWorkConfiguration);
+    private final Binding<PreferencesHelper> preferencesHelper =
+            new Binding<>("PreferencesHelper", this::createPreferencesHelper);
+    private final Binding<ConfigCache> configCache =
+            new Binding<>("ConfigCache", this::createConfigCache);
+    private final Binding<ConfigRepository> configRepository =
+            new Binding<>("ConfigRepository", this::createConfigRepository);
+    private final Binding<ApplicationCacheModelMapper> applicationCacheModelMapper =
+            new Binding<>("ApplicationCacheModelMapper", ApplicationCacheModelMapper::new);
+    private final Binding<gd.StorageScanner> storageScanner =
+            new Binding<>("StorageScanner", this::createStorageScanner);
 
     AppComponent(Application application) {
         this.application = application;
@@ -111,67 +121,63 @@
 
     // ---- singletons ----
 
-    public synchronized EventLogger eventLogger() {
-        if (eventLogger == null) {
-            eventLogger = new EventLogger();
-        }
-        return eventLogger;
-    }
-
-    public synchronized Gson gson() {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson;
-    }
-
-    public synchronized Configuration workConfiguration() {
-        if (workConfiguration == null) {
-            // WorkManager then logs from INFO level up.
-            workConfiguration = new Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build();
-        }
-        return workConfiguration;
-    }
-
-    public synchronized PreferencesHelper preferencesHelper() {
-        if (preferencesHelper == null) {
-            // One PreferencesHelper over the app's default shared preferences, wrapped for Rx, is
-            // shared by every view model and the config cache.
-            preferencesHelper = new PreferencesHelper(RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(application)));
-        }
-        return preferencesHelper;
-    }
-
-    public synchronized ConfigCache configCache() {
-        if (configCache == null) {
-            // Shares its Gson with the repository and its PreferencesHelper with the view models.
-            configCache = new ConfigCache(preferencesHelper(), gson());
-        }
-        return configCache;
-    }
-
-    public synchronized ConfigRepository configRepository() {
-        if (configRepository == null) {
-            // Takes the shared gson, configCache and eventLogger, along with AdHttpUseCase's own
-            // shared instance.
-            configRepository = new ConfigRepository(application, gson(), AdHttpUseCase.instance, configCache(), eventLogger());
-        }
-        return configRepository;
-    }
-
-    public synchronized ApplicationCacheModelMapper applicationCacheModelMapper() {
-        if (applicationCacheModelMapper == null) {
-            applicationCacheModelMapper = new ApplicationCacheModelMapper();
-        }
-        return applicationCacheModelMapper;
-    }
-
-    public synchronized gd.StorageScanner storageScanner() {
-        if (storageScanner == null) {
-            // One scanner serves AppViewModel, FastCleanViewModel and CleanResultViewModel.
-            storageScanner = new gd.StorageScanner(application);
-        }
-        return storageScanner;
+    public EventLogger eventLogger() {
+        return eventLogger.get();
+    }
+
+    public Gson gson() {
+        return gson.get();
+    }
+
+    public Configuration workConfiguration() {
+        return workConfiguration.get();
+    }
+
+    private Configuration createWorkConfiguration() {
+        // WorkManager then logs from INFO level up.
+        return new Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build();
+    }
+
+    public PreferencesHelper preferencesHelper() {
+        return preferencesHelper.get();
+    }
+
+    private PreferencesHelper createPreferencesHelper() {
+        // One PreferencesHelper over the app's default shared preferences, wrapped for Rx, is
+        // shared by every view model and the config cache.
+        return new PreferencesHelper(RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(application)));
+    }
+
+    public ConfigCache configCache() {
+        return configCache.get();
+    }
+
+    private ConfigCache createConfigCache() {
+        // Shares its Gson with the repository and its PreferencesHelper with the view models.
+        return new ConfigCache(preferencesHelper(), gson());
+    }
+
+    public ConfigRepository configRepository() {
+        return configRepository.get();
+    }
+
+    private ConfigRepository createConfigRepository() {
+        // Takes the shared gson, configCache and eventLogger, along with AdHttpUseCase's own
+        // shared instance.
+        return new ConfigRepository(application, gson(), AdHttpUseCase.instance, configCache(), eventLogger());
+    }
+
+    public ApplicationCacheModelMapper applicationCacheModelMapper() {
+        return applicationCacheModelMapper.get();
+    }
+
+    public gd.StorageScanner storageScanner() {
+        return storageScanner.get();
+    }
+
+    private gd.StorageScanner createStorageScanner() {
+        // One scanner serves AppViewModel, FastCleanViewModel and CleanResultViewModel.
+        return new gd.StorageScanner(application);
     }
 
     // ---- view models ----
@@ -337,4 +343,57 @@
             return viewModelProviders();
         }
     }
+
+    // ---- scoping ----
+
+    /**
+     * One shared service of this component, created by its factory on the first get and returned
+     * by every get after that. Creation runs under this binding's own lock, so two threads asking
+     * at once still get one object, while a thread asking for another service is not held up.
+     * Once the object exists it is read from a volatile field without locking.
+     *
+     * If the factory throws, nothing is kept and the next get tries again. A get from the thread
+     * that is already creating this service means the services depend on each other in a circle;
+     * it throws instead of creating a second object or recursing without end.
+     */
+    private static final class Binding<T> implements Provider<T> {
+        /** The service's name, used only in the message for a circular request. */
+        private final String name;
+        private final Provider<T> factory;
+        /** Null until the factory has returned; set once, under the lock. */
+        private volatile T instance;
+        /** True while the factory runs; read and written only under the lock. */
+        private boolean creating;
+
+        Binding(String name, Provider<T> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            T result = instance;
+            if (result != null) {
+                return result;
+            }
+            synchronized (this) {
+                result = instance;
+                if (result == null) {
+                    // Only the thread holding this lock can see creating set, so a set flag here
+                    // means the factory has asked, directly or through other services, for itself.
+                    if (creating) {
+                        throw new IllegalStateException(name + " was requested again while it was being created");
+                    }
+                    creating = true;
+                    try {
+                        result = factory.get();
+                    } finally {
+                        creating = false;
+                    }
+                    instance = result;
+                }
+            }
+            return result;
+        }
+    }
 }
